ItemRequests can only ask for one item at a time. A screen that needs several items has to start a fetch for each id, count the answers itself, cope with some failing, and put the results back in order. Callers should be able to ask for a set of ids in one call, for the same kind of item that fetchItem returns. They should hear about each failed id with its code and message, then get the successful items once, in the order asked. Repeated ids are requested once, and an empty set finishes immediately. Existing single-item calls must behave as they do now.

Both public entry points take one long id and one ResultCallback, and each call ends in exactly one request. Nothing here knows that two calls belong together. A caller that wants items 42 and 7 has to start two fetches, remember how many are outstanding, and decide for itself what a partial failure means. That bookkeeping is easy to get subtly wrong, and it belongs next to the code that already decides what counts as a success and what counts as an error.

The obvious shortcut is to send all ids in one request. I reject that. The parameter builder takes a single long and the reply is mapped into one NamedResponse, so a list of ids would be a new protocol that the server may not understand. One request per id keeps what goes over the wire exactly as it is. The cost is as many requests as there are distinct ids, which is what a caller pays today when it loops by hand.

The next question is how the group listens to each request. The listener in postItemRequest talks directly to a ResultCallback and checks it for null in four places. I could implement ResultCallback inside the group code, but that type is declared elsewhere and I only know the two methods called on it here, so implementing it would rest on a guess about the rest of its contract. A small private interface with the same two outcomes avoids the question, and postItemRequest then depends only on something this class owns.

With that in place, the single fetches wrap their ResultCallback in an adapter. The null check moves into the adapter, once per outcome, and the four checks in the listener go away. Keeping the names onSuccess and onError on the private interface means the comments in the listener about what goes to onError stay correct, and the handling of unsuccessful replies reads as before.

The single path has to come out identical. Take fetchItem with id 42 and a transport failure with code 5 and message "timeout". Today the listener calls onError(5, "timeout", null) on the callback if there is one. Afterwards the listener passes the same three values to the adapter, which calls onError(5, "timeout", null) if there is a callback. A parse failure still yields -2 with its described text and null, and an unsuccessful reply still carries the parsed object as the third argument. The program calls both fetchItemPage and fetchItem with three arguments, and both signatures stay as they are.

The group fetch should ask for the same kind of item as fetchItem, so it needs the same dimension. I don't want to write that constant a second time, since two copies can drift apart. Instead fetchItem hands over to a private helper that holds its dimension, and the group fetch uses the same helper. fetchItemPage keeps its own constant. A paged variant of the group fetch can come later if someone needs it; nothing in this class argues for it now.

For the result I want something that survives partial failure. Failing the whole group because one id is bad would throw away good items, while silently dropping failed ids would leave the caller guessing. So each failure is reported on its own with the id, the code and the message, and the end of the group is reported once with a map of the items that succeeded. Because the failure is passed on before that id is marked as answered, every failure has been delivered by the time the final call happens.

I considered a second map of error codes in the final call. It would need either a new type holding code and message, or it would lose the message, and the server's own message is worth keeping when it is present. Reporting each failure directly passes on the values the listener already has and needs no extra type.

Replies can come back in any order, so collecting them straight into an insertion-ordered map would give arrival order. Say the ids are 42, 7 and 42 again. The repeat is dropped, leaving 42 then 7, and two requests go out. If 7 is answered first, the collector stores it and waits. When 42 arrives, it walks the asked ids and builds a map with 42 first and 7 second. If 7 instead fails to parse, the caller hears about id 7 with code -2 and then gets a map holding only 42. Under the present code there is no way to ask for either of these results; the caller gets two unrelated callbacks.

I don't need a separate counter. The collector records every answered id, with null for a failed one, and is done when the number of recorded ids equals the number of distinct ids asked for. A null can safely stand for failure there, because the object that reaches the success path has already had isSuccess called on it and so is never null. Recording by id also means a second answer for the same id could not make the group finish while another id is still open.

I don't know which thread the network client uses for its callbacks, and they may well run on several, so recording and checking have to happen under one lock. The caller's code should not run while that lock is held, because it may do slow work or start another group. The ordered map is therefore built inside the lock and handed over after it is released. Since only the answer that completes the group gets past the size check, the final call happens once for a group in which each id is answered once. Failure reports may overlap if the client uses several threads, and the caller should allow for that.

An empty array needs its own branch. No request goes out, so no answer would ever arrive and the caller would wait forever. In that case the final call comes straight away with an empty map, on the calling thread. A missing callback is tolerated, in line with the single fetches, and the requests still go out. A null array is a programming error and fails in the loop that reads it, before anything is sent.

The ids are copied into a set before the first request leaves, so a caller that reuses its array afterwards does not disturb a group in progress. Each request still goes through buildItemParams separately, so every one gets its own nonce, timestamp and signature; sharing a set of signed parameters between ids would alter what the server sees. The opening comment speaks of a single item and has to mention the group fetch, and the comment on postItemRequest has to say where the dimension now comes from.

Tests should pin the single fetches first: the three error routes with their exact arguments, the success route, and a null callback. For the group, the cases that matter are answers arriving in reverse order, one failure among several, all ids failing so that the final map is empty, a repeated id leading to one request, and an empty array finishing without any request. In each group case the final call should occur exactly once and after every failure report.

@@ -1,5 +1,6 @@
 /*
- * Requests a single item from the item endpoint and maps its JSON reply into a NamedResponse.
+ * Requests items from the item endpoint, one per request, and maps each JSON reply into a
+ * NamedResponse. fetchItems sends one such request per id and finishes once all are answered.
  * fetchItemPage and fetchItem differ only in the fixed dimension constant they pass to
  * postItemRequest. Both then go through buildItemParams, which signs a fresh nonce and a seconds
  * timestamp and adds the caller's source, id and dimension. Reply handling follows the feed
@@ -29,11 +30,31 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ItemRequests {
+
+    /**
+     * Hears about every failed id of a fetchItems call, possibly from several threads, and then
+     * once about the items that succeeded, in the order they were asked for.
+     */
+    public interface ItemsCallback {
+        void onItemError(long id, int code, String message);
+
+        void onFinished(Map<Long, NamedResponse> items);
+    }
+
+    /** Takes the outcome of one item request. */
+    private interface ItemSink {
+        void onSuccess(NamedResponse info);
+
+        void onError(int code, String message, NamedResponse info);
+    }
 
     /**
      * Used by the success handler in postItemRequest and delegates unchanged to buildItem.
@@ -47,11 +68,37 @@
      * fetchItem.
      */
     public static void fetchItemPage(String source, long id, ResultCallback<NamedResponse> callbacks) {
-        postItemRequest(source, huren(""), id, callbacks);
+        postItemRequest(source, huren(""), id, forwardTo(callbacks));
     }
 
     public static void fetchItem(String source, long id, ResultCallback<NamedResponse> callbacks) {
-        postItemRequest(source, huren(""), id, callbacks);
+        postPlainItem(source, id, forwardTo(callbacks));
+    }
+
+    /**
+     * Fetches the same kind of item as fetchItem for several ids. A repeated id is requested
+     * once, and an empty array finishes at once without any request.
+     */
+    public static void fetchItems(String source, long[] ids, ItemsCallback callbacks) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinctIds.add(id);
+        }
+        if (distinctIds.isEmpty()) {
+            if (callbacks != null) {
+                callbacks.onFinished(new LinkedHashMap<Long, NamedResponse>());
+            }
+            return;
+        }
+        ItemCollector collector = new ItemCollector(distinctIds, callbacks);
+        for (long id : distinctIds) {
+            postPlainItem(source, id, collector.sinkFor(id));
+        }
+    }
+
+    /** Holds the dimension that fetchItem and fetchItems share. */
+    private static void postPlainItem(String source, long id, ItemSink sink) {
+        postItemRequest(source, huren(""), id, sink);
     }
 
     /**
@@ -71,9 +118,10 @@
 
     /**
      * The headers match those of the feed and profile requests. The dimension comes from the
-     * public wrappers, and the parameters are built once per call.
-     */
-    private static void postItemRequest(String source, String dimension, long id, ResultCallback<NamedResponse> callbacks) {
+     * fetchItemPage or postPlainItem, and the parameters are built once per call. The sink must
+     * not be null.
+     */
+    private static void postItemRequest(String source, String dimension, long id, ItemSink sink) {
         NetworkClient.createPool()
                 .url(ApiUrls.itemUrl())
                 .addHeader(huren(""), huren(""))
@@ -82,9 +130,7 @@
                 .enqueue(new ResponseListener<String>() {
                     @Override
                     public void onFailure(Request2 request, int code, String message, Throwable error) {
-                        if (callbacks != null) {
-                            callbacks.onError(code, message, null);
-                        }
+                        sink.onError(code, message, null);
                     }
 
                     @Override
@@ -95,29 +141,44 @@
                             // handling stops before isSuccess is consulted.
                             info = parseItem(JSON.build(response.data));
                         } catch (Throwable throwable) {
-                            if (callbacks != null) {
-                                callbacks.onError(-2, ErrorMessages.describeCode(-2), null);
-                            }
+                            sink.onError(-2, ErrorMessages.describeCode(-2), null);
                             return;
                         }
                         // An unsuccessful response goes to onError together with its code. An
                         // empty message is replaced with the generic text for that code.
                         if (info.isSuccess()) {
-                            if (callbacks != null) {
-                                callbacks.onSuccess(info);
-                            }
+                            sink.onSuccess(info);
                         } else {
                             int code = info.getCode();
                             String message = info.getMessage();
                             if (TextUtils.isEmpty(message)) {
                                 message = ErrorMessages.describeCode(code);
                             }
-                            if (callbacks != null) {
-                                callbacks.onError(code, message, info);
-                            }
+                            sink.onError(code, message, info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a single request on unchanged. A missing callback is tolerated.
+     */
+    private static ItemSink forwardTo(ResultCallback<NamedResponse> callbacks) {
+        return new ItemSink() {
+            @Override
+            public void onSuccess(NamedResponse info) {
+                if (callbacks != null) {
+                    callbacks.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, NamedResponse info) {
+                if (callbacks != null) {
+                    callbacks.onError(code, message, info);
+                }
+            }
+        };
     }
 
     /**
@@ -147,4 +208,56 @@
         fields.put(huren(""), appId);
         return fields;
     }
+
+    /**
+     * Gathers the answers of one fetchItems call, which may arrive in any order.
+     */
+    private static final class ItemCollector {
+        private final Set<Long> ids;
+        private final ItemsCallback callbacks;
+        // Holds every answered id; a failed one maps to null.
+        private final Map<Long, NamedResponse> answers = new HashMap<>();
+
+        ItemCollector(Set<Long> ids, ItemsCallback callbacks) {
+            this.ids = ids;
+            this.callbacks = callbacks;
+        }
+
+        ItemSink sinkFor(long id) {
+            return new ItemSink() {
+                @Override
+                public void onSuccess(NamedResponse info) {
+                    settle(id, info);
+                }
+
+                @Override
+                public void onError(int code, String message, NamedResponse info) {
+                    // Reported before settling, so that onFinished always comes last.
+                    if (callbacks != null) {
+                        callbacks.onItemError(id, code, message);
+                    }
+                    settle(id, null);
+                }
+            };
+        }
+
+        private void settle(long id, NamedResponse info) {
+            Map<Long, NamedResponse> items = new LinkedHashMap<>();
+            synchronized (this) {
+                answers.put(id, info);
+                if (answers.size() < ids.size()) {
+                    return;
+                }
+                for (Long asked : ids) {
+                    NamedResponse item = answers.get(asked);
+                    if (item != null) {
+                        items.put(asked, item);
+                    }
+                }
+            }
+            if (callbacks != null) {
+                callbacks.onFinished(items);
+            }
+        }
+    }
 }
